The front camera screen always reads the camera with id 1. On a device whose only camera faces the user, or one with a second rear camera before the front one, that id is missing or belongs to the wrong camera. The screen should show whichever camera the device reports as front-facing, and hide the information rows when there is none.

setupCameraData starts with CameraHelper.openCamera(1), and every getter after it reads from whatever camera that call opened. The number 1 is a convention, not a fact about the device: ids are handed out from 0 upwards, and phones with one rear and one front camera happen to put the front one second. Nothing here asks which way camera 1 faces, so a screen that promises the front camera can describe another one or try to open one that does not exist.

The platform already answers the question. Camera.getNumberOfCameras gives the range of valid ids, and Camera.getCameraInfo fills in a facing value for each without opening the camera. I walk the ids in order and take the first whose facing is CAMERA_FACING_FRONT. The alternative is to let the caller pass an id, but OtherFragment starts this activity with a plain Intent and no extras, and it would only have to do the same lookup itself. The newer camera2 API identifies cameras by string, which does not suit the integer that openCamera takes here, so the older class fits better despite its deprecation; I suppress that warning on the one small method that needs it.

Take a tablet with a single camera that faces the user. Its count is 1 and its only valid id is 0, yet the present code asks for 1, which lies outside the range; the lookup returns 0 and the rows describe the real camera. Take a phone with rear cameras at 0 and 1 and the front one at 2: today the screen presents rear camera 1 as the front one, while the lookup gives 2. On the common layout of rear at 0 and front at 1 the answer is still 1, so openCamera gets the same argument as before.

When nothing faces front, including a count of 0, the lookup returns -1. Opening some other camera would put wrong data under a front camera title, so I hide the information layout and return before openCamera, which also means no getter runs without an open camera. The layout is already hidden when the permission is denied, so this is an outcome the screen knows. A visible consequence is that a device whose camera 1 faces the rear and which has no front camera stops showing that rear camera's values here. With several front cameras only the first is shown.

The file header says the screen shows the camera with id 1, which stops being true, and the comment on the layout field names denial as the only reason for hiding it, so both need new wording. A test should pin down the id passed to openCamera for the facing orders front, rear-front and rear-rear-front, expecting 0, 1 and 2, and check that with no front camera the layout is gone and openCamera is never called. How CameraHelper reacts to an id that fails to open still has to be checked, but that question is not new.

@@ -1,15 +1,16 @@
 /*
- * Shows the properties of the camera with id 1. onCreate sets the layout, binds views and
+ * Shows the properties of the first front-facing camera. onCreate sets the layout, binds views and
  * configures the toolbar, then checks the CAMERA permission. If the permission is granted, the
  * data is read at once; otherwise it is requested, and onRequestPermissionsResult either reads the
- * data or hides the information layout. setupCameraData opens the camera before any CameraHelper
- * getter, releases it after the last one, and hides the flash heading when no current flash mode
- * is reported.
+ * data or hides the information layout. setupCameraData hides that layout too when the device has
+ * no front-facing camera. Otherwise it opens the camera before any CameraHelper getter, releases
+ * it after the last one, and hides the flash heading when no current flash mode is reported.
  */
 package com.drarirex.castro.information;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
@@ -110,7 +111,8 @@
     ShadowScrollView cameraScrollView;
 
     /**
-     * Holds the information rows; it is hidden entirely when CAMERA is denied.
+     * Holds the information rows; it is hidden entirely when CAMERA is denied or the device has no
+     * front-facing camera.
      */
     @BindView(R.id.layoutFrontCamera)
     LinearLayout layout;
@@ -182,10 +184,36 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera that faces the user, or -1 if the device has none. The
+     * cameras are only queried here, not opened.
+     */
+    @SuppressWarnings("deprecation")
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
     private void setupCameraData() {
+        int cameraId = findFrontCameraId();
+
+        if (cameraId == -1) {
+            // Another camera's values would be misleading on this screen, so nothing is shown.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
         // The getters below take no camera argument and read from the camera opened here. This
-        // call must therefore come first, and the release must come after the last getter.
-        CameraHelper.openCamera(1);
+        // call must therefore precede them, and the release must come after the last getter.
+        CameraHelper.openCamera(cameraId);
 
         frontCameraResolution.setContent(CameraHelper.getResolution());
         frontCameraJPEG.setContent(CameraHelper.getJpegQuality());
